Once a request leaves this provider, nobody can stop it. Every public call subscribes and drops the Disposable, so a screen that closes while a page, search or play-URL lookup is still loading gets its callback later anyway, often on the main thread after its views are gone. The provider should let a caller cancel any one request it started, and cancel everything still pending in one step, for example when the music pages close. A cancelled request must stay silent. Requests that are not cancelled must behave exactly as they do now.

Every request path in this class ends in one of three private subscribe helpers. The two-argument standardSubscribe checks isMvMode and either calls the three-argument overload with Schedulers.io() or builds its own chain that observes on AndroidSchedulers.mainThread(). standardReposeBody always observes on the main thread. In all three, the Disposable returned by subscribe is thrown away. The javadoc even says so: the CheckResult lint is suppressed because the Disposable is not kept, and callers get no handle to cancel a request. The public request methods are all void, so neither the caller nor the provider can reach an in-flight request.

This matters because of how results arrive. In normal mode a JSON response is turned into IdNamePair(status, text) and handed to the callback on the main thread, whenever the network returns. If the screen that asked has already closed, the callback still runs. It works against whatever state that screen left behind. Nothing on this side can stop that. The raw-body calls have the same problem: getTrackPlayUrl, getDownloadUrl, getPaidMusics and the rest go through standardReposeBody, which reads body.string() and delivers on the main thread unconditionally.

I want two things. Each public request method should return the Disposable of the request it started, so a caller can cancel that one request. The provider should also keep every request that is still pending, so one public call, cancelPendingRequests, can cancel them all. Changing the public methods from void to Disposable is source compatible for the manager that drives this provider. It calls them as statements and ignores any result, so every existing call still compiles and still gets the same callbacks.

The bookkeeping belongs in one place rather than in each of the three helpers. I will add a generic private trackRequest(Observable<T>, Scheduler, onNext, onError). It does the subscribeOn(Schedulers.io()).observeOn(scheduler) that all three helpers repeat today, registers the request in a CompositeDisposable field, removes it again when it ends, and returns the subscribe result. The three-argument standardSubscribe and standardReposeBody both route through it with the same anonymous Consumer objects they use now. The two-argument standardSubscribe loses its duplicated main-thread chain and simply returns the three-argument overload with either Schedulers.io() or AndroidSchedulers.mainThread(), depending on isMvMode. That keeps the mv decision exactly where it is: read once, when the request is subscribed.

The delicate part is registering and unregistering without a race. The obvious approach is to add the Disposable returned by subscribe to the set and remove it when the request finishes. That fails in mv mode. There, the result can arrive on an io thread before subscribe has even returned, so the removal could run before the add and leave a dead entry behind. Instead I will hook into the chain itself. A doOnSubscribe placed after observeOn gets its Disposable during the subscribe call. In RxJava, subscribeOn hands the subscription down synchronously and only then schedules the upstream work on io, so the add happens before any result can exist. A doFinally placed just above it removes that same Disposable with delete(). doFinally runs after the terminal callbacks have returned, or when the request is disposed. The Disposable has to be shared between two anonymous classes, and the file uses anonymous classes rather than lambdas, so a one-element final array holds it. The write happens on the subscribing thread before the work is scheduled, which makes it visible to the io thread that later runs doFinally.

The order of the two operators matters. I put doFinally above doOnSubscribe, so the Disposable that doOnSubscribe registers is the doFinally stage itself. Disposing it, whether through the set or through the handle returned to the caller, therefore also runs the finally action and cleans the set. The caller's handle disposes downstream of both, so it too passes through doFinally. cancelPendingRequests uses clear() rather than dispose() on the CompositeDisposable, so the provider stays usable for new requests afterwards. The finally actions that clear() triggers call delete() on a set that has already been emptied, which is harmless. CompositeDisposable is thread safe, so removals from io threads and a clear from the main thread can overlap.

Error semantics must not move. Today, if a success consumer throws, for instance body.string() failing with an IOException in the raw-body path, the lambda subscriber routes that exception to the error consumer, so result.onError gets it. trackRequest still ends in subscribe(onNext, onError) with the same consumers, so that routing is unchanged. The subscriber also disposes its upstream, which runs doFinally and drops the entry. HTTP failures on JSON calls still reach onErrorResponse and still arrive as IdNamePair(code, body) through onSuccess. Other throwables still reach result.onError.

The one new behaviour is cancellation, and I will state it plainly in the comments: a cancelled request calls neither onSuccess nor onError. Callers that never cancel see no difference. Callers that do cancel must not wait for a final callback. A callback that is already running cannot be stopped, but once the observeOn stage is disposed it drops a result still queued for the main thread, which is exactly the late delivery this change is meant to prevent.

Here is a concrete case. getTrackInfo("42", cb) is called in normal mode, and the server answers {"status":0,"data":{}}. Today and afterwards, cb.onSuccess receives IdNamePair(0, that text) on the main thread. Afterwards the request's entry also leaves the pending set once the completion passes doFinally. Now suppose cancelPendingRequests() is called before the answer arrives. Today cb.onSuccess would still fire with IdNamePair(0, ...). Afterwards nothing is delivered, and the set is empty.

A second case. A raw-body getTrackPlayUrl(body, cb) call fails with an HTTP 401. Today and afterwards, cb.onError gets the HttpException on the main thread. If the returned Disposable is disposed first, cb gets nothing.

Several comments become false and need mending. The file header calls isMvMode the one piece of mutable state, which stops being true once the pending set exists, so the header will describe the returned Disposable, cancelPendingRequests, and the set next to the flag. The standardSubscribe javadoc about discarding the Disposable and suppressing CheckResult goes away along with both @SuppressLint annotations, since the Disposable is now returned. The three-argument overload's comment says only the mv branch uses it, but now both branches do. The mv branch comment and the raw-body javadoc, which says isMvMode is ignored there, remain true as written.

I considered a lighter variant that only adds cancel-all and keeps the methods void. It fixes the closing-screen case. However, a caller that starts several requests, for example paging through search results, could not drop a stale page without also killing the play-URL lookup that is still pending. Returning the handle costs nothing to existing callers, so I will do both. I will not tie cancellation to setMvMode or the BaseProvider hooks. Those hooks all return null and build no ProviderRequest, so they have no request to attach it to.

New imports are io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.Disposable and io.reactivex.functions.Action, all from RxJava, which the class already uses. The SuppressLint import becomes unused. I will leave it; it is harmless.

A test should pin down five things. A request that completes delivers exactly as before and leaves no pending entry. In mv mode, a response that arrives immediately on io is still registered and then removed, with no stale entry. cancelPendingRequests before the response suppresses both callbacks for JSON and for raw-body calls. Disposing one returned handle cancels only that request. A throwing success consumer in standardReposeBody still ends in result.onError.

@@ -4,9 +4,11 @@
  * SonyApiService.SYSTEM and Build.BRAND, then subscribe on Schedulers.io(). Calls answered with
  * JSON go through standardSubscribe, which passes each result to onSuccessResponse or each failure
  * to onErrorResponse and reports through ResultCallback<IdNamePair>. Calls that take a
- * caller-built RequestBody go through standardReposeBody and report the raw body as a String. The
- * isMvMode flag, set by setMvMode, is the one piece of mutable state; it decides at subscribe time
- * whether JSON callbacks run on the Android main thread or on the io scheduler.
+ * caller-built RequestBody go through standardReposeBody and report the raw body as a String. Every
+ * request call returns the Disposable of the request it started, and cancelPendingRequests cancels
+ * every request still in flight. Apart from that set of pending requests, the isMvMode flag, set
+ * by setMvMode, is the one piece of mutable state; it decides at subscribe time whether JSON
+ * callbacks run on the Android main thread or on the io scheduler.
  */
 package com.zalvira.music.online.sony;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
@@ -64,6 +69,11 @@
      * changing it does not move callbacks of requests already in flight.
      */
     private boolean isMvMode = false;
+    /**
+     * Requests subscribed and not yet finished; each leaves this set when it completes, fails or is
+     * disposed, and cancelPendingRequests disposes whatever is left.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     /**
      * The service comes from the shared Retrofit instance held by RetrofitHolder, so base URL,
@@ -151,40 +161,56 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, which is why the CheckResult lint is suppressed;
-     * callers get no handle to cancel a request.
-     */
-    @SuppressLint({"CheckResult"})
-    private void standardSubscribe(Observable<JsonObject> observable, final ResultCallback<IdNamePair> result) {
+     * Subscribes on Schedulers.io(), delivers on the given scheduler and keeps the request in
+     * mPendingRequests from subscription until it completes, fails or is disposed. Disposing the
+     * returned Disposable cancels just this request.
+     */
+    private <T> Disposable trackRequest(Observable<T> observable, Scheduler scheduler, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        // doOnSubscribe runs on the subscribing thread before the io work is scheduled, so the
+        // request is registered before any result can arrive; doFinally removes it once, after the
+        // callbacks have run or when the request is disposed.
+        final Disposable[] request = new Disposable[1];
+        return observable.subscribeOn(Schedulers.io()).observeOn(scheduler).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (request[0] != null) {
+                    mPendingRequests.delete(request[0]);
+                }
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                request[0] = disposable;
+                mPendingRequests.add(disposable);
+            }
+        }).subscribe(onNext, onError);
+    }
+
+    /**
+     * Returns the request's Disposable so a caller can cancel it on its own; cancelPendingRequests
+     * cancels it together with every other request in flight. A cancelled request calls neither
+     * onSuccess nor onError on the callback.
+     */
+    private Disposable standardSubscribe(Observable<JsonObject> observable, final ResultCallback<IdNamePair> result) {
         // In mv mode results are observed on Schedulers.io(), the same scheduler used for
         // subscribing, rather than on AndroidSchedulers.mainThread(). Callbacks then run wherever that
         // scheduler runs them.
         if (isMvMode == true) {
             // mv 模式异步
-            standardSubscribe(observable, Schedulers.io(), result);
+            return standardSubscribe(observable, Schedulers.io(), result);
         } else {
             // 正常模式
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject jsonObject) throws Exception {
-                    onSuccessResponse(jsonObject, result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable th) throws Exception {
-                    onErrorResponse(th, result);
-                }
-            });
+            return standardSubscribe(observable, AndroidSchedulers.mainThread(), result);
         }
     }
 
     /**
      * Subscribes on Schedulers.io() and delivers both callbacks on the given scheduler.
      */
-    private void standardSubscribe(Observable<JsonObject> observable, Scheduler scheduler,final ResultCallback<IdNamePair> result) {
-        // Used by the mv branch with Schedulers.io(); success and error handling match the
-        // main-thread path, only the callback thread differs.
-        observable.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(new Consumer<JsonObject>() {
+    private Disposable standardSubscribe(Observable<JsonObject> observable, Scheduler scheduler,final ResultCallback<IdNamePair> result) {
+        // Used by both branches of the two-argument overload; success and error handling are the
+        // same on either, only the callback thread differs.
+        return trackRequest(observable, scheduler, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 onSuccessResponse(jsonObject, result);
@@ -201,11 +227,11 @@
     /**
      * Raw-body variant: the response text is read and handed to the callback on the main thread,
      * and isMvMode is ignored here. Failures, HTTP errors included, go straight to onError without
-     * the code-and-body pair that JSON calls produce.
-     */
-    @SuppressLint({"CheckResult"})
-    private void standardReposeBody(Observable<ResponseBody> observable, final ResultCallback<String> result) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+     * the code-and-body pair that JSON calls produce. The returned Disposable cancels the request
+     * as it does for JSON calls.
+     */
+    private Disposable standardReposeBody(Observable<ResponseBody> observable, final ResultCallback<String> result) {
+        return trackRequest(observable, AndroidSchedulers.mainThread(), new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody body) throws Exception {
                 result.onSuccess(body.string());
@@ -222,76 +248,76 @@
      * Methods taking a RequestBody send only what the caller built; no MAC address, version code
      * or brand is added here.
      */
-    public void addPlayRecord(RequestBody requestBody, ResultCallback<String> result) {
-        standardReposeBody(mSonyApiService.addPlayRecord(requestBody), result);
-    }
-
-    public void getAlbumByArtist(String artistId, String offset, String group, String page, String direction, String version, ResultCallback<IdNamePair> result) {
+    public Disposable addPlayRecord(RequestBody requestBody, ResultCallback<String> result) {
+        return standardReposeBody(mSonyApiService.addPlayRecord(requestBody), result);
+    }
+
+    public Disposable getAlbumByArtist(String artistId, String offset, String group, String page, String direction, String version, ResultCallback<IdNamePair> result) {
         // The version argument is sent alongside mVersionCode, not in place of it.
-        standardSubscribe(mSonyApiService.getAlbumByArtist(artistId, offset, group, page, direction, version, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
-    }
-
-    public void getAlbumCategoryList(String type, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getAlbumCategoryList(type, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
+        return standardSubscribe(mSonyApiService.getAlbumByArtist(artistId, offset, group, page, direction, version, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
+    }
+
+    public Disposable getAlbumCategoryList(String type, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getAlbumCategoryList(type, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
     }
 
     /**
      * versionCode here is a caller value sent in its own slot; mVersionCode from the constructor
      * is still sent as the app version.
      */
-    public void getAlbumList(String page, String sortField, String offset, String genre, String versionCode, String subGenre, String style, String priceId, String order, int deviceType, int compress, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getAlbumList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, page, sortField, offset, genre, versionCode, subGenre, style, priceId, order, deviceType, compress), result);
-    }
-
-
-    public void getAreaResourceList(int areaid, String type, String position, int group, int style, ResultCallback<IdNamePair> result) {
+    public Disposable getAlbumList(String page, String sortField, String offset, String genre, String versionCode, String subGenre, String style, String priceId, String order, int deviceType, int compress, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getAlbumList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, page, sortField, offset, genre, versionCode, subGenre, style, priceId, order, deviceType, compress), result);
+    }
+
+
+    public Disposable getAreaResourceList(int areaid, String type, String position, int group, int style, ResultCallback<IdNamePair> result) {
         // No Build.BRAND is sent on this call, and style is passed before group, the reverse of
         // this method's parameter order.
-        standardSubscribe(mSonyApiService.getAreaResourceList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, areaid, type, position, style, group), result);
-    }
-
-    public void getBannerDetail(String offset, String pageNumber, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getBannerDetail(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, offset, pageNumber), result);
-    }
-
-    public void getBannerList(ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getBannerList(Util.getMacAddress(mContext), "APP", mVersionCode, Build.BRAND, SonyApiService.SYSTEM), result);
-    }
-
-    public void getChannelList(String channelType, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getAreaResourceList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, areaid, type, position, style, group), result);
+    }
+
+    public Disposable getBannerDetail(String offset, String pageNumber, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getBannerDetail(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, offset, pageNumber), result);
+    }
+
+    public Disposable getBannerList(ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getBannerList(Util.getMacAddress(mContext), "APP", mVersionCode, Build.BRAND, SonyApiService.SYSTEM), result);
+    }
+
+    public Disposable getChannelList(String channelType, ResultCallback<IdNamePair> result) {
         // The last two arguments are the fixed values 1 and 60 on every call.
-        standardSubscribe(mSonyApiService.getChannelList(channelType, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, 1, 60), result);
-    }
-
-    public void getChannelResourceList(String channelId, String levelType, String sequenceType, String rankId, String category, String range, int limit, int offset, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getChannelResourceList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, channelId, levelType, sequenceType, rankId, category, range, limit, offset), result);
-    }
-
-    public void getDownloadUrl(RequestBody requestBody, ResultCallback<String> result) {
-        standardReposeBody(mSonyApiService.getDownloadUrl(requestBody), result);
-    }
-
-    public void getExclusiveResourceList(int limit, int offset, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getChannelList(channelType, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, 1, 60), result);
+    }
+
+    public Disposable getChannelResourceList(String channelId, String levelType, String sequenceType, String rankId, String category, String range, int limit, int offset, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getChannelResourceList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, channelId, levelType, sequenceType, rankId, category, range, limit, offset), result);
+    }
+
+    public Disposable getDownloadUrl(RequestBody requestBody, ResultCallback<String> result) {
+        return standardReposeBody(mSonyApiService.getDownloadUrl(requestBody), result);
+    }
+
+    public Disposable getExclusiveResourceList(int limit, int offset, ResultCallback<IdNamePair> result) {
         // Sends the literal "SONY" and no Build.BRAND, and passes offset before limit, the reverse
         // of this method's parameters.
-        standardSubscribe(mSonyApiService.getExclusiveResourceList(Util.getMacAddress(mContext), "SONY", "APP", mVersionCode, SonyApiService.SYSTEM, offset, limit), result);
-    }
-
-
-    public void getPaidMusics(RequestBody requestBody, ResultCallback<String> result) {
-        standardReposeBody(mSonyApiService.getPaidMusics(requestBody), result);
-    }
-
-    public void getPaidMusicsNoDecrypt(RequestBody requestBody, ResultCallback<String> result) {
-        standardReposeBody(mSonyApiService.getPaidMusicsNoDecrypt(requestBody), result);
-    }
-
-    public void getPlaylistCategoryList(ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getPlaylistCategoryList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
-    }
-
-    public void getPlaylistList(String type, int sortField, int order, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getPlaylistList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, type, sortField, order), result);
+        return standardSubscribe(mSonyApiService.getExclusiveResourceList(Util.getMacAddress(mContext), "SONY", "APP", mVersionCode, SonyApiService.SYSTEM, offset, limit), result);
+    }
+
+
+    public Disposable getPaidMusics(RequestBody requestBody, ResultCallback<String> result) {
+        return standardReposeBody(mSonyApiService.getPaidMusics(requestBody), result);
+    }
+
+    public Disposable getPaidMusicsNoDecrypt(RequestBody requestBody, ResultCallback<String> result) {
+        return standardReposeBody(mSonyApiService.getPaidMusicsNoDecrypt(requestBody), result);
+    }
+
+    public Disposable getPlaylistCategoryList(ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getPlaylistCategoryList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
+    }
+
+    public Disposable getPlaylistList(String type, int sortField, int order, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getPlaylistList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, type, sortField, order), result);
     }
 
     @Override
@@ -299,34 +325,34 @@
         return MY_PROVIDER;
     }
 
-    public void getSonyShareInfo(String contentId,String linkId, boolean isLink, String authCode, ResultCallback<IdNamePair> result)
+    public Disposable getSonyShareInfo(String contentId,String linkId, boolean isLink, String authCode, ResultCallback<IdNamePair> result)
     {
         // Only the share arguments and mVersionCode are sent; no MAC address, client type or brand
         // is added.
-        standardSubscribe(mSonyApiService.getSonyShareInfo(contentId, linkId, isLink, authCode, mVersionCode), result);
-    }
-
-
-    public void getTrackInfo(String trackId, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getTrackInfo(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, trackId), result);
-    }
-
-    public void getTrackList(String trackIds, String versionCode, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getSonyShareInfo(contentId, linkId, isLink, authCode, mVersionCode), result);
+    }
+
+
+    public Disposable getTrackInfo(String trackId, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getTrackInfo(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, trackId), result);
+    }
+
+    public Disposable getTrackList(String trackIds, String versionCode, ResultCallback<IdNamePair> result) {
         // As in getAlbumList, the versionCode argument is sent in addition to mVersionCode.
-        standardSubscribe(mSonyApiService.getTrackList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, trackIds, versionCode), result);
-    }
-
-    public void getTrackPlayUrl(RequestBody requestBody, ResultCallback<String> result) {
-        standardReposeBody(mSonyApiService.getTrackPlayUrl(requestBody), result);
-    }
-
-    public void getTrackRankingByTypeCategoryList(String confinedType, String category, ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.getTrackRankingByTypeCategoryList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, confinedType, category, Build.BRAND), result);
-    }
-
-    public void getTrackRankingList(ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getTrackList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND, trackIds, versionCode), result);
+    }
+
+    public Disposable getTrackPlayUrl(RequestBody requestBody, ResultCallback<String> result) {
+        return standardReposeBody(mSonyApiService.getTrackPlayUrl(requestBody), result);
+    }
+
+    public Disposable getTrackRankingByTypeCategoryList(String confinedType, String category, ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.getTrackRankingByTypeCategoryList(Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, confinedType, category, Build.BRAND), result);
+    }
+
+    public Disposable getTrackRankingList(ResultCallback<IdNamePair> result) {
         // The first argument is fixed at 3 for every call.
-        standardSubscribe(mSonyApiService.getTrackRankingList(3, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
+        return standardSubscribe(mSonyApiService.getTrackRankingList(3, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
     }
 
     /**
@@ -336,14 +362,14 @@
         return mVersionCode;
     }
 
-    public void logout(String token, ResultCallback<IdNamePair> result) {
+    public Disposable logout(String token, ResultCallback<IdNamePair> result) {
         // The token is sent with a "Bearer " prefix, so token abc is sent as "Bearer abc"; no
         // device fields are added.
-        standardSubscribe(mSonyApiService.logout("Bearer " + token), result);
-    }
-
-    public void search(String keyword, String type, String proFlag, String sortField, String order, String offset, String fullTextSearch, int limit, int channel,ResultCallback<IdNamePair> result) {
-        standardSubscribe(mSonyApiService.search(keyword, type, proFlag, sortField, order, offset, fullTextSearch, limit, channel, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
+        return standardSubscribe(mSonyApiService.logout("Bearer " + token), result);
+    }
+
+    public Disposable search(String keyword, String type, String proFlag, String sortField, String order, String offset, String fullTextSearch, int limit, int channel,ResultCallback<IdNamePair> result) {
+        return standardSubscribe(mSonyApiService.search(keyword, type, proFlag, sortField, order, offset, fullTextSearch, limit, channel, Util.getMacAddress(mContext), "APP", mVersionCode, SonyApiService.SYSTEM, Build.BRAND), result);
     }
 
     /**
@@ -482,4 +508,13 @@
     public void setMvMode(boolean isMv) {
         isMvMode = isMv;
     }
+
+    /**
+     * Cancels every request started through this provider that has not finished yet, JSON and
+     * raw-body calls alike. Cancelled requests call neither onSuccess nor onError, and the provider
+     * stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
 }
